The unit picker always opens at the top of the list and shows every unit the same way, so a user who manages many units cannot tell which one is already chosen on the calling screen. Callers should be able to say which unit is currently chosen. That unit should then be visibly marked in the list and scrolled into view when the picker opens. Callers that pass nothing, like the expense approval detail screen today, must see exactly the current behaviour. The returned result must stay the same.

Today the picker builds its rows only from login data. In initListeners it splits the comma-separated unit codes and the quote-stripped names, and pairs them by index into OrgEntity objects. It then adds them to orgs and calls adapter.notifyDataSetChanged. The row callback set up in initData writes only the org name into the org_name TextView. Nothing reads the launching intent, so the screen has no idea which unit the caller already holds. Every row looks alike and the list starts at the first entry. The one caller I know of starts the picker with navigateForResult(CompanyListActivity.class, 4), so it passes no extras at all.

I want an optional hint from the caller: a string extra "selected_code" holding the code of the current unit. I read it in initData from getIntent().getExtras(). If the bundle is null or the key is absent, the field stays null and every later step is skipped. That keeps today's caller on exactly today's path.

I could try to find the match inside the row callback by asking each OrgEntity for its code. But the only OrgEntity accessor this class uses is getOrg_name, and I'd rather not lean on a getter I haven't checked. The codes array in initListeners already holds the raw codes in the same index order as orgs. So I compare there and remember the matching index in a selectedIndex field, starting at -1. I trim both sides before comparing, because the codes come from a split on "," and a stray space around a comma would otherwise stop a match. The entity itself still gets codes[i] untouched, so the returned object does not change. If a code appears twice, the last match wins. That is harmless, since both rows would be the same unit.

To mark the row, the callback compares its position with selectedIndex and appends "（当前）" to the name. That fits the Chinese title "单位选择" and needs no change to list_item_company, whose only known view is org_name. The callback runs for every row bind, and recycled views always go through setText. So a recycled view that once showed the marked row gets its plain name back. No colour or extra view has to be reset.

For scrolling, the existing comment in returnSelected says the list has a header, which is why it reads orgs.get(position - 1). The adapter's positions start at data index 0, but list positions include that header. So after notifying the adapter I call listView.setSelection(selectedIndex + 1), the same offset returnSelected undoes. XListView is probably a ListView subclass, so setSelection should be available. That still has to be checked, but setAdapter and setOnItemClickListener are already used on it in the same way. If nothing matched, selectedIndex stays -1 and no scroll happens.

Order matters. initData runs before initListeners, as the class comment says. selectedCode is therefore set before the loop that looks for it, and selectedIndex is known before notifyDataSetChanged, so the first real binding already shows the marker. The class comment gains a sentence describing the extra, and the fields get a short comment.

Take codes "A,B" and names "'X','Y'". With no extras, today and afterwards the rows read "X" and "Y", the list sits at the top, and a tap on the second row returns OrgEntity(B, Y). If the caller passes selected_code "B", selectedIndex becomes 1. The second row reads "Y（当前）", the list is scrolled to list position 2, and a tap there still returns OrgEntity(B, Y) with open_type 2. If selected_code is "C", nothing matches and the screen behaves as with no extras.

A test should pin four things: no extras gives unmarked rows; a matching code marks only that row and selects list position index + 1; a code with surrounding spaces still matches; and the result bundle from returnSelected is unchanged in every case.

@@ -3,7 +3,8 @@
  * caller. The list is built locally from login data with no server request. initListeners splits
  * the comma-separated unit codes and names and pairs them by index into OrgEntity rows. A tap
  * sends the chosen row back as the activity result and closes the screen. initData must run before
- * initListeners, which notifies the adapter created there.
+ * initListeners, which notifies the adapter created there. A caller may pass the code of the unit
+ * it currently holds as the "selected_code" extra; that row is then marked and scrolled into view.
  */
 package com.ixrilia.slaughter.module.grpt.anoa.activity;
 
@@ -34,8 +35,18 @@
      * notifyDataSetChanged. Row binding and returnSelected both index into it.
      */
     private List<OrgEntity> orgs = new ArrayList<>();
+    /**
+     * Code passed by the caller as "selected_code", or null when none was given. selectedIndex is
+     * the index into orgs of the matching unit, or -1 when nothing matched.
+     */
+    private String selectedCode;
+    private int selectedIndex = -1;
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedCode = extras.getString("selected_code");
+        }
         listView = findViewById(R.id.company_list_view);
         adapter = new ListViewDBAdpter<>(this, orgs, R.layout.list_item_company);
         listView.setAdapter(adapter);
@@ -43,7 +54,11 @@
             @Override
             public void item(View v, int position) {
                 TextView  orgName = v.findViewById(R.id.org_name);
-                orgName.setText(orgs.get(position).getOrg_name());
+                if (position == selectedIndex) {
+                    orgName.setText(orgs.get(position).getOrg_name() + "（当前）");
+                } else {
+                    orgName.setText(orgs.get(position).getOrg_name());
+                }
             }
         });
         // Pull-to-refresh and load-more are both off because the whole list comes from login data
@@ -78,8 +93,15 @@
         String[] un = God.sLogin.getUsrinfo().getManagred_unit_nm().replace("'", "").split(",");
         for (int i = 0; i < codes.length; i++) {
             orgs.add(new OrgEntity(codes[i], un[i]));
+            if (selectedCode != null && selectedCode.trim().equals(codes[i].trim())) {
+                selectedIndex = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            // +1 for the header row, the same offset returnSelected takes away again.
+            listView.setSelection(selectedIndex + 1);
+        }
     }
 
     private void returnSelected(int position) {
